The new-model panel does its expensive work again every time a button is activated, even while earlier work from the same panel is still in progress. Each Browse press sends a fresh package request and can stack up several package dialogs. A second OK press that lands before the close takes effect can build the same model twice. The OK path also copies each text field more than once. Browse should accept one outstanding request at a time, and OK should create the model at most once per panel unless creation fails. Messages, checks and field values stay exactly as they are.

The panel has three buttons, all routed through actionPerformed. Browse calls getPackage, which builds a BOpenPackageCE with an OnNewModelComplete callback and hands it to parent.dispatchEvent. OK calls createModel, which checks that both fields are non-blank. It then calls workspaceGUI.doCreateNewModel with a File built from the model name and the package text, and then calls closeWindow. closeWindow just dispatches a BCloseWindowCE. Nothing on either path records that work has already started.

That gap matters because both paths are costly. Opening a package means a file dialog and probably some reading of the package. Creating a model is the most expensive thing this panel can trigger. Browse is never disabled, so three presses send three BOpenPackageCE events. Each one probably opens its own chooser, and each completion writes into the same package field. OK is never disabled either. Whether a second press can reach createModel before the panel goes away depends on how the close event is handled. If the workspace handles BCloseWindowCE later rather than inside dispatchEvent, which is likely for a window event, a fast double press or a held Enter on a focused OK button runs doCreateNewModel twice with the same arguments.

Here is an example. With "Model1" in the name field and "pkg.zip" in the package field, two quick OK presses today can produce two doCreateNewModel( new File("Model1"), "pkg.zip" ) calls and two BCloseWindowCE events. After the fix, the first press sets a flag and disables okButton. A second press that still reaches createModel returns at once, so there is one creation call and one close. Three quick Browse presses today give three package requests. After the fix the first goes out and the other two are dropped, because the button is disabled and the flag is set until the callback runs.

There is also smaller waste on the OK path. createModel calls modelNameField.getText() once for the check and again for the File. It does the same for packageNameField. Each getText on a JTextField copies the document contents into a new String. I read each field once into a local and use that copy for both the check and the call. The values passed on are the same untrimmed strings as before, so the comment that says both texts are passed untrimmed stays true. The blank checks still use trim().length() == 0 for the name and trim().length() <= 0 for the package, exactly as now. The nameError and noPackage messages come out in the same order.

For Browse I add a volatile boolean that marks an outstanding package request. getPackage returns early when it is set. Otherwise it sets the flag, disables browseButton and dispatches the event as before. OnNewModelComplete.doComplete clears the flag first, before looking at status, because a failed request is just as finished as a successful one. The else branch that prints "Error opening file" would otherwise leave Browse dead for the rest of the panel's life.

The flag is volatile because I cannot assume the completion callback runs on the event dispatch thread. BSwingUtilities.setJText is already used there to write the field, which suggests the authors expected the callback to come from elsewhere. For the same reason the callback re-enables browseButton through SwingUtilities.invokeLater, not directly, so the Swing component is only touched on the event thread. That needs a new import of javax.swing.SwingUtilities, which is in the standard library.

I considered relying on the disabled button alone, but a flag is still needed. A disabled button stops new clicks. It does not stop a click that was already turned into an ActionEvent, and it does not cover getPackage being called some other way later. The check costs almost nothing.

If parent.dispatchEvent throws, no callback will ever come for that request. In that case getPackage clears the flag, re-enables the button and rethrows the same RuntimeException, so callers see the exception they see today. If dispatch runs the callback synchronously, the order still works. The flag is cleared inside the callback, and the button is re-enabled by the queued runnable after getPackage has already disabled it.

For OK I add a plain boolean. createModel only runs on the event thread from actionPerformed, so it does not need to be volatile. The guard is the first thing in createModel. The flag is set only once both checks have passed, just before doCreateNewModel, and okButton is disabled at the same point. A failed check leaves the flag unset and OK enabled. The user can then correct the field and press again, which matches the existing comment that the panel stays open after an error.

On success the flag stays set on purpose. The panel is about to close, and clearing it would reopen exactly the window for a second creation. Only if doCreateNewModel throws a RuntimeException does createModel clear the flag, re-enable OK and rethrow. The user can retry, and the exception still propagates as before. closeWindow stays outside the try, so a problem closing the window does not re-arm creation of a model that already exists.

Another option is to move doCreateNewModel off the event thread so the UI stays responsive while it runs. I am not doing that. Nothing here tells me the workspace panel is safe to call from another thread, and the duplicate-work problem exists whatever thread does the work.

The doc comment at the top of the class describes what Browse and OK do. I extend it to say that a second Browse is ignored while a request is outstanding, and that OK creates the model at most once unless creation throws. Without that it would describe behaviour the class no longer has. Cancel is unchanged. If Cancel is pressed while a package request is outstanding, the callback may still later write into the field of a closed panel, as it does today.

A test should pin down several things. Two OK activations with valid fields call doCreateNewModel once. An OK with a blank name sends nameError and leaves OK enabled, and a following valid OK creates the model. A doCreateNewModel that throws leaves OK enabled and the flag clear. Two Browse activations dispatch one BOpenPackageCE. After doComplete with kSuccess or with a failure status, Browse works again, and a null file name still leaves the typed package text alone.

Nothing outside this class changes. BWorkspace still constructs the panel with the workspace and workspace panel and adds it through BAddWindowCE. The constructor signature, the event types dispatched and the message keys are all untouched. The only difference a user can see is that Browse and OK grey out while their work is running.

@@ -1,9 +1,11 @@
 /*
  * Collects a name for a new model and the package it is built from, then asks the workspace panel
  * to create it. Browse dispatches a BOpenPackageCE through the workspace, and OnNewModelComplete
- * writes the chosen package file name into the package field. OK checks that both fields are
- * non-blank, calls workspaceGUI.doCreateNewModel and closes the panel; a failed check sends one
- * error message through the workspace instead.
+ * writes the chosen package file name into the package field. Further Browse presses are ignored
+ * until that request has completed. OK checks that both fields are non-blank, calls
+ * workspaceGUI.doCreateNewModel and closes the panel; a failed check sends one error message
+ * through the workspace instead. Once creation has started, OK does nothing more unless
+ * doCreateNewModel throws.
  */
 package au.edu.qualadex.synergy.plugin.workspace;
 
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class BNewModelWindow extends JPanel
 	implements ActionListener
@@ -44,6 +47,17 @@
    * The panel that actually creates the model; parent is used only to dispatch events.
    */
   BWorkspacePanel workspaceGUI;
+  /**
+   * True while a package request started by Browse has not yet completed. Further Browse presses
+   * are ignored until then, so only one package dialog is open at a time. Cleared from the
+   * completion callback, which may not run on the event thread, hence volatile.
+   */
+  private volatile boolean packageRequestPending = false;
+  /**
+   * True once OK has started creating the model. The panel closes on success, so the flag is only
+   * cleared again if creation fails with an exception.
+   */
+  private boolean creatingModel = false;
 
   public BNewModelWindow( BWorkspace parent, BWorkspacePanel workspaceGUI )
   {
@@ -97,18 +111,36 @@
 
   private void createModel()
   {
+    // A second press that arrives before the close event has taken effect must not build the same
+    // model again.
+    if( creatingModel )
+    	return;
+    // Each getText() copies the field's document, so each field is read once and that copy is
+    // used for both the check and the call.
+    String modelName = modelNameField.getText();
+    String packageName = packageNameField.getText();
     // Stays null on the success path, so the error dispatch below is skipped once the model is
     // created.
     BStandardOutCE toOutput = null;
     // The model name is checked first, so if both fields are blank only the nameError message is
     // shown.
-    if( modelNameField.getText().trim().length() == 0 )
+    if( modelName.trim().length() == 0 )
     	toOutput = new BStandardOutCE( this, BDialect.getString( this, "nameError" ) );
-    else if( packageNameField.getText().trim().length() <= 0 )
+    else if( packageName.trim().length() <= 0 )
     	toOutput = new BStandardOutCE( this, BDialect.getString( this, "noPackage" ) );
     else {
-        // Both texts are passed untrimmed, and the model file name gets no extension here.
-        workspaceGUI.doCreateNewModel( new File( modelNameField.getText() ), packageNameField.getText() );
+        creatingModel = true;
+        okButton.setEnabled( false );
+        try {
+            // Both texts are passed untrimmed, and the model file name gets no extension here.
+            workspaceGUI.doCreateNewModel( new File( modelName ), packageName );
+        }
+        catch( RuntimeException ex ) {
+            // Nothing was created, so let the user try again.
+            creatingModel = false;
+            okButton.setEnabled( true );
+            throw ex;
+        }
   		closeWindow();
     }
     // At most one error message is sent per OK press; the panel stays open so the user can fix the
@@ -137,15 +169,37 @@
    */
   private void getPackage()
   {
+    // Each press would otherwise dispatch its own BOpenPackageCE and open another package dialog
+    // while the first is still up; later presses are dropped until the callback has run.
+    if( packageRequestPending )
+    	return;
+    packageRequestPending = true;
+    browseButton.setEnabled( false );
     // The completion object is handed straight to the event's constructor, so the package name
     // comes back through OnNewModelComplete.
     BOpenPackageCE pkgEv = new BOpenPackageCE( this, new OnNewModelComplete() );
-    parent.dispatchEvent( pkgEv );
+    try {
+        parent.dispatchEvent( pkgEv );
+    }
+    catch( RuntimeException ex ) {
+        // No callback will come for a request that never went out.
+        packageRequestPending = false;
+        browseButton.setEnabled( true );
+        throw ex;
+    }
   }
 
   class OnNewModelComplete extends BCommandComplete
   {
     public void doComplete(BCommandEvent event, int status){
+      // Whatever the outcome, the request is over and Browse may be used again. The button is only
+      // touched on the event thread.
+      packageRequestPending = false;
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          browseButton.setEnabled( true );
+        }
+      } );
       if (status == BCommandComplete.kSuccess) {
   		// The cast holds because this callback is attached only to the BOpenPackageCE built in
   		// getPackage.
